The portal crate animation only copes with small reward sets. Rewards are lifted onto the floating ring one every ten frames starting at frame 60, and the phase ends at frame 160, so from the eleventh reward on nothing is ever lifted. Those rewards sit in the small circle until the portal closes. The start positions are also worked out from the crate size when the animation is built. If the reward list ends up longer than that, setting up the reward holograms fails. Every rolled reward should get a start position and be lifted before the portal closes. Sets of ten or fewer should keep their current timing.

At frame 60 the phase-2 setup block rolls rewards if the list is empty. It then creates one held-item hologram per entry in getRewards(), placing each at rewardLocations.get(i). Those locations are filled by prepareRewardLocations, which the constructor calls. That method builds exactly Math.max(1, getCrate().getSize()) entries, keyed 0 upward. Nothing links that count to the length of the reward list that exists at frame 60.

The list is usually filled by getRandomRewards(getCrate().getSize()), so in the common case the two counts probably agree. The "if none were chosen yet" guard suggests the list can arrive already filled, though, and nothing here bounds its length by the crate size. A crate whose size is 0 also gets one location while its roll may return something else. Take any index with no entry: rewardLocations.get(i) returns null and targetPos.getY() throws on the main thread. That kills the frame after the rings are placed and before that frame's packets are sent.

The second problem sits in the pop-out step. rewardIndex is (getCounter() - 60) / 10, and a reward is lifted only when (getCounter() - 60) % 10 == 0. Phase 2 runs while the counter is below 160, so the last lift frame is 150, which is index 9. With fifteen rewards, indices 10 to 14 are never teleported to the floating ring. They stay at their 0.3-block start circle until frame 160 destroys every hologram. The floatLoc formula even spreads all n rewards around the ring at k * 360 / n degrees, so those five slots are left as gaps. Crates larger than ten are plausible, so this is not only a corner case.

I want two outcomes. First, a start location exists for every reward actually rolled. Second, every reward is lifted at some frame from 60 to 159. For ten or fewer rewards the timing must not change at all, because that is what players see today.

For the locations, the simplest correct move is to build them at frame 60, right after the roll, from getRewards().size(). prepareRewardLocations gains a count parameter, and the constructor stops calling it. One alternative is to keep the constructor call and fall back to some default location when a key is missing. But that would stack the extra rewards on one point, and their angles would not match the floating ring's n-way spacing. Building from the real count keeps the start circle and the float circle consistent. The Math.max(1, ...) guard stays, so an empty reward list still leads to a nonzero divisor and simply creates no holograms. Nothing outside the class calls prepareRewardLocations; it is private. The only outside use is the constructor call from the crate-opening code, and its signature stays exactly as it is.

For timing, I give each reward k a lift frame of 60 + (k * 100) / Math.max(10, n), in integer arithmetic, where n is the number of reward holograms. When n is ten or less the divisor is 10 and this is 60 + 10k: frames 60, 70, 80 and so on, exactly today's schedule. When n is above ten, the largest index n - 1 gives (n - 1) * 100 / n, which is always below 100, so the last lift falls on frame 159 at the latest. Every reward is then inside phase 2. I put this in a small private helper so the formula and its reasoning live in one place.

A second option the code suggests is to shrink the modulus, lifting every max(1, 100 / n) frames. That fails once n exceeds 100. The interval bottoms out at 1 and still covers only 100 frames, so rewards past the hundredth would again be stranded. A third option is to stretch phase 2 past frame 160. That would move the closing burst, the item drop and the teardown at 200 for everyone, which is far more change than the bug needs.

So the pop-out step no longer derives one index from the counter. It keeps a field pointing at the next reward to lift and loops while that reward's lift frame is at or below the current counter, lifting each one it reaches. For n up to 100 the lift frames are distinct, so this lifts at most one reward per frame. Above 100, several share a frame and all are handled. Using "at or below" instead of equality costs nothing and means no reward can be skipped if two indices land on the same frame.

Inside the loop, the burst particles and the teleport stay per reward, exactly as now. The burst still reads the start position before the teleport. The fly sound, GIANT_REWARDS_FLY, currently plays once per lifted reward. With many rewards on one frame that would stack several copies of the same sound at once. I play it once per frame at the last lifted reward's float location, and only when at least one reward was lifted. For ten or fewer rewards one reward lifts per lifting frame, so the sound plays on the same frames and at the same float location as today.

The example with four rewards and a crate size of 4 behaves the same before and after. There are four start locations at 0, 90, 180 and 270 degrees, and lifts happen at frames 60, 70, 80 and 90. Now take fifteen rewards with a crate size of 15. Today indices 0 to 9 lift at frames 60 to 150 and indices 10 to 14 never move. Under the new lines the lift frames are 60 + k * 100 / 15: 60, 66, 73, 80 and so on, ending with index 14 at 60 + 1400 / 15 = 153. All fifteen are on the ring before frame 160. Finally, take six rewards against a crate size of 4. Today the setup throws at index 4. Under the new lines six locations are built 60 degrees apart and the lifts fall at 60 through 110.

Several comments go false and need mending. The file header says rewards are lifted one every ten frames. The phase-2 comment says "10 frames per reward". The field note on rewardLocations ties its keys to the crate size. The loop comment says locations exist only for indices below the crate size. The note on the prepare method stays accurate for its four-reward example, but it should say the count now comes from the rolled rewards. The new field holding the next index gets its own short note.

Phase 3 needs no change. By frame 160 every reward hologram has now been lifted, and the destroy and drop logic already iterates over all rewards and holograms regardless of whether they moved. clearRunnable is also untouched.

A test should pin down three things. First, with n of ten or less, the set of frames on which a teleport happens is exactly 60 + 10k. Second, with n = 15 and n = 150, every reward hologram has been teleported to its float location by the end of frame 159. Third, a reward list longer than the crate size builds its holograms at frame 60 without throwing.

@@ -2,8 +2,10 @@
  * Plays a crate-opening effect at a block for one player with packet-only holograms, driven by a
  * main-thread task that fires every tick. Frames 0-59 spin three eye rings outward around the
  * block; at frame 60 rewards are rolled and shown as held-item holograms in a small circle, then
- * lifted one every ten frames onto a wider floating ring. At frame 160 they become dropped item
- * packets and all holograms are destroyed, and at 200 clearRunnable tears everything down.
+ * lifted onto a wider floating ring: one every ten frames for up to ten rewards, and spread evenly
+ * over frames 60-159 for larger sets, so every reward is lifted before frame 160. At frame 160
+ * they become dropped item packets and all holograms are destroyed, and at 200 clearRunnable
+ * tears everything down.
  * portalPhase makes each of the two transitions run once, and each frame re-queues every
  * hologram's packets before sending and clearing the list.
  */
@@ -58,9 +60,14 @@
      */
     private int portalPhase = 0;
     /**
-     * Start positions keyed 0 to n-1, where n is the crate size or 1 if that is smaller.
+     * Start positions keyed 0 to n-1, where n is the number of rewards rolled at frame 60 or 1 if
+     * that is smaller.
      */
     private final Map<Integer, Location> rewardLocations = new HashMap<>();
+    /**
+     * Index of the next reward hologram to lift onto the floating ring.
+     */
+    private int nextRewardToLift = 0;
 
     public PortalAnimationV2(RepeatingTaskHelper taskHelper, Block block, Player player, Crate crate, INMSHandler hologramHandler) {
         super(crate, hologramHandler, player, taskHelper);
@@ -79,8 +86,7 @@
             getPackets().addAll(ring.getAllPackets(true));
         }
 
-        // Prepare reward locations in circle
-        prepareRewardLocations();
+        // Reward start locations are prepared at frame 60, once the rewards are known.
 
         AnimationSound.COSMIC_BREAKING.playSounds(getNearbyEntitiesSounds(), getPlayer(), getTargetLocation());
 
@@ -133,7 +139,8 @@
             }
 
         } else if (getCounter() >= 60 && getCounter() < 160) {
-            // Phase 2: Rewards pop out (frames 60-160, 10 frames per reward)
+            // Phase 2: Rewards pop out (frames 60-159; up to ten rewards lift 10 frames apart,
+            // larger sets are spread evenly over the phase)
 
             if (portalPhase == 0) {
                 // Set first so the setup below runs on frame 60 only.
@@ -143,11 +150,13 @@
                     getRewards().addAll(getRandomRewards(getCrate().getSize()));
                 }
 
+                // One start location per reward actually rolled, so a reward list longer than the
+                // crate size still finds a location for every index.
+                prepareRewardLocations(getRewards().size());
+
                 // Create holograms
                 for (int i = 0; i < getRewards().size(); i++) {
                     Reward reward = getRewards().get(i);
-                    // Each reward index needs a prepared start location; locations exist only for
-                    // indices below the crate size (or index 0).
                     Location targetPos = rewardLocations.get(i);
 
                     PacketHologram rewardHologram = new PacketHologram("", targetPos, targetPos.getY(), getHandler());
@@ -183,11 +192,13 @@
                 AnimationSound.COSMIC_GIANT_APPEAR.playSounds(getNearbyEntitiesSounds(), getPlayer(), getTargetLocation());
             }
 
-            // Pop out rewards one by one
-            int rewardIndex = (getCounter() - 60) / 10;
-            // Acts only on frames 60, 70, 80 and so on; frame 90 gives index 3. At ten frames
-            // each, at most ten rewards pop before frame 160.
-            if (rewardIndex < rewardHolograms.size() && (getCounter() - 60) % 10 == 0) {
+            // Pop out rewards one by one. Every reward whose lift frame has been reached is
+            // lifted, so with more than 100 rewards several can leave on the same frame and none
+            // is left behind when the phase ends.
+            Location lastFloatLoc = null;
+            while (nextRewardToLift < rewardHolograms.size() && getLiftFrame(nextRewardToLift) <= getCounter()) {
+                int rewardIndex = nextRewardToLift;
+                nextRewardToLift++;
                 PacketHologram rewardHologram = rewardHolograms.get(rewardIndex);
 
                 // Move to floating position above portal
@@ -205,8 +216,12 @@
                 // because it was read before this teleport.
                 rewardHologram.teleport(floatLoc);
                 rewardHologram.createTeleportPacket();
-
-                AnimationSound.GIANT_REWARDS_FLY.playSounds(getNearbyEntitiesSounds(), getPlayer(), floatLoc);
+                lastFloatLoc = floatLoc;
+            }
+
+            // One fly sound per frame, however many rewards were lifted on it.
+            if (lastFloatLoc != null) {
+                AnimationSound.GIANT_REWARDS_FLY.playSounds(getNearbyEntitiesSounds(), getPlayer(), lastFloatLoc);
             }
 
             // Continue portal rotation
@@ -284,11 +299,21 @@
         clearPackets();
     }
 
-    private void prepareRewardLocations() {
-        // At least one location, which also keeps the division below from being by zero. With 4:
-        // angles 0, 90, 180 and 270 degrees give x/z offsets (0.8, 0.5), (0.5, 0.8), (0.2, 0.5)
-        // and (0.5, 0.2) from the block corner, at y + 0.5.
-        int rewardCount = Math.max(1, getCrate().getSize());
+    /**
+     * Frame on which reward k of n is lifted: 60 + k * 100 / max(10, n). Up to ten rewards this
+     * is 60, 70, 80 and so on; above ten the last index, n - 1, gives (n - 1) * 100 / n, which is
+     * below 100, so every reward lifts by frame 159.
+     */
+    private int getLiftFrame(int rewardIndex) {
+        return 60 + (rewardIndex * 100) / Math.max(10, rewardHolograms.size());
+    }
+
+    private void prepareRewardLocations(int count) {
+        // count is the number of rewards rolled. At least one location, which also keeps the
+        // division below from being by zero. With 4: angles 0, 90, 180 and 270 degrees give x/z
+        // offsets (0.8, 0.5), (0.5, 0.8), (0.2, 0.5) and (0.5, 0.2) from the block corner, at
+        // y + 0.5.
+        int rewardCount = Math.max(1, count);
         for (int i = 0; i < rewardCount; i++) {
             double angle = (i * 2 * Math.PI) / rewardCount;
             Location loc = getTargetLocation().clone().add(
